The order list tests cover refreshes that fail: offline, server stopped, and an error reply that empties the list. Nothing covers the next step, where the user pulls down again on an emptied tab while the server is answering. We need a case for each tab that the spinner stops, the orders come back and each order appears once, not added to what was there before. The current pull helper can't drive this because it first waits for rows, so it would hang on an empty list. The error reply setup should be shared rather than copied into a second test.

The tests drive the two order tabs through a few helpers. `tab(position)` selects the pager page and then waits until that tab's list has rows, so callers can read row 0 at once. `pullToRefresh(position)` calls `tab(position)` first. It then reads the swipe layout's private `mListener` by reflection, switches refreshing on and invokes `onRefresh`, as a real pull would. `refreshThatFailsStopsTheSpinner` uses this for the offline and server-stopped cases. `refreshAnsweredWithAnErrorEmptiesTheShownList` feeds a parsed reply with code 1 to each tab's fragment under request numbers 13 and 14 and checks that the list shows no children afterwards.

There is a gap. Every refresh the suite performs either never reaches the server or gets an error back. There is no check that a refresh answered normally repairs what an error left behind. That is the path a user actually takes after seeing an empty tab. It is also where a refresh handler typically goes wrong. It may fail to switch the spinner off on success, or it may add the reloaded rows to the list it already holds instead of replacing them.

The obvious way to write such a test would be to reuse `pullToRefresh`, but that helper cannot do it. It starts with `tab(position)`, and `tab` waits for `getItemCount() > 0`. After the error reply has emptied the list, that wait would never be met and the test would only time out. So the pull itself has to be separated from the wait. I am splitting the reflection part into its own helper, `pull(position)`, which finds the tab's swipe layout, switches refreshing on, calls the listener and returns the layout. `pullToRefresh` keeps its name and meaning: it calls `tab(position)` and then `pull(position)`. `refreshThatFailsStopsTheSpinner` therefore behaves exactly as it does now, still waiting for rows before each pull. I prefer this to loosening `tab`, because the other tests rely on `tab` returning a list with row 0 ready.

The error reply is the second piece. The JSON for a code-1 reply, the pairing of positions with request numbers 13 and 14, the cast to `ApiHitListener` and the main looper idle all live inline in `refreshAnsweredWithAnErrorEmptiesTheShownList`. The new test needs the same steps. Copying them would leave two places to keep in step if a request number ever moves. I am moving the request numbers into a static array beside the `orders` field, with a comment saying which tab each belongs to. The feed-and-idle steps become a `failLoad(position)` helper, which carries the comment about letting the posted layout pass run.

The existing error test then reads: select the tab, lay out row 0, call `failLoad`, and assert that the child count is 0. Its check and its order of steps stay as they are. Only the setup moves into the helper, and its comment about numbers and code 1 becomes a shorter note.

The new test is `refreshAfterAnErrorShowsTheOrdersAgain`. For each position it uses `tab` and records the adapter's item count once the list is loaded. It then empties the list with `failLoad` and pulls the emptied tab with `pull`. It waits until the spinner is off and the adapter again reports rows. At that point it asserts that the item count equals the recorded one and that row 0 shows the expected vehicle number.

For those vehicle numbers I use the values the first test already pins for row 0 of each tab: "RJ14 CA 1234" for the current tab and "RJ14 CB 5678" for the completed one. Comparing against the recorded count, rather than a literal, keeps the test independent of how many completed orders the stub holds. It still catches duplication.

Here is what the test expects on the current tab. The first test establishes that its only order is the pending one, so the recorded count is 1. If the refresh handler appended to an adapter list that the error had not truly cleared, the count after the reload would be 2 and the equality fails. A correct replace gives 1 with "RJ14 CA 1234" in row 0.

On the completed tab the recorded count is whatever the stub returns. A correct reload gives the same number back. An appending reload gives more. If the spinner is never switched off on success, the wait fails with the label "refresh to reload".

There is one edge case in the wait condition. I do not know whether the fragment responds to an error reply by clearing its adapter's data or by dropping the adapter. The existing test only shows that no children remain. So the condition checks `list.getAdapter() != null` before asking for the count. It also reads `list.getAdapter()` fresh each time, in case a new adapter is set on reload. The RecyclerView itself is the same view throughout, so holding it in a local is safe, and the lambda captures only effectively final locals.

`pull` does not select the page itself. In the new test the page has just been selected by `tab`, and the listener is called directly, so selection does not matter to the refresh. The helper's comment says it pulls the list as it stands, even with no rows. The swipe comment about switching refreshing on first so the test can see whether the handler switches it off moves into `pull` unchanged.

No new imports are needed: Gson, `OrderListModel`, `ApiHitListener`, `Looper` and `shadowOf` are already imported and used. The file header says other tests feed a parsed error reply to a tab's listener, and it should now say that one test then refreshes that tab to bring the orders back. The class summary gains a mention of refreshing either tab. Nothing outside this test class calls these private helpers, so the split and the rename of the reflection part affect only this file.

@@ -4,7 +4,8 @@
  * the fragment manager: tab 0 holds current orders and tab 1 completed ones, and both lists use
  * the same view id. Robolectric only records started screens, so each test builds the next
  * activity from the intent waitForStart returns. Other tests skip the server by feeding a parsed
- * error reply to a tab's listener or by binding adapters by hand.
+ * error reply to a tab's listener or by binding adapters by hand; one then pulls such an emptied
+ * tab down again to see the orders come back.
  */
 package com.zenmevo.app.brcarwash.customer;
 
@@ -50,7 +51,7 @@
 
 /**
  * Jobs 9 and 10: my orders with its two tabs, cancelling a current order, and rating a completed
- * one, which the provider's reviews then list.
+ * one, which the provider's reviews then list, and refreshing either tab.
  */
 public class OrdersTest extends AppTest {
     /**
@@ -58,6 +59,12 @@
      * them.
      */
     private OrderListActivity orders;
+
+    /**
+     * The request number each tab's list is answered under, by position: 13 for the current tab
+     * and 14 for the completed one.
+     */
+    private static final int[] LIST_REQUESTS = {13, 14};
 
     /**
      * Selects the page, then waits until its list has rows, so callers can read row 0 at once.
@@ -89,9 +96,25 @@
         return Robolectric.buildActivity(OrderDetailActivity.class, toDetail).setup().recreate().get();
     }
 
-    /** Pulls the tab's list down, as the user does to refresh it. */
+    /** Pulls the tab's list down, as the user does to refresh it, once its rows have loaded. */
     private SwipeRefreshLayout pullToRefresh(int position) throws ReflectiveOperationException {
         tab(position);
+        return pull(position);
+    }
+
+    /**
+     * Hands the tab's fragment a reply whose code is 1, under that tab's request number, as the
+     * server sends when a load fails.
+     */
+    private void failLoad(int position) {
+        OrderListModel error = new Gson().fromJson("{\"code\":1,\"message\":\"Try again later.\"}", OrderListModel.class);
+        ((ApiHitListener) fragment(position)).onSuccessResponse(LIST_REQUESTS[position], error);
+        // Lets the posted layout pass run before anyone counts children.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pulls the tab's list down as it stands, even when it shows no rows. */
+    private SwipeRefreshLayout pull(int position) throws ReflectiveOperationException {
         SwipeRefreshLayout swipe = fragment(position).getView().findViewById(R.id.swipe_to_refresh);
         // SwipeRefreshLayout has no public getter for its listener, so the private field is read
         // by reflection. Refreshing is switched on first, as a real pull does, so the test can see
@@ -186,19 +209,34 @@
     public void refreshAnsweredWithAnErrorEmptiesTheShownList() {
         login();
         orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        OrderListModel error = new Gson().fromJson("{\"code\":1,\"message\":\"Try again later.\"}", OrderListModel.class);
-        // Each tab gets its own number, 13 for the current tab and 14 for the completed one,
-        // paired by position, along with a reply whose code is 1.
-        int[] requests = {13, 14};
+        // Each tab is answered under its own request number with a reply whose code is 1.
         for (int position = 0; position < 2; position++) {
             RecyclerView list = tab(position);
             // Lays out row 0 first, so a child count of zero afterwards shows the rows were
             // removed, not that none were drawn.
             row(list, 0);
-            ((ApiHitListener) fragment(position)).onSuccessResponse(requests[position], error);
-            // Lets the posted layout pass run before counting children.
-            shadowOf(Looper.getMainLooper()).idle();
+            failLoad(position);
             assertEquals(0, list.getChildCount());
+        }
+    }
+
+    @Test
+    public void refreshAfterAnErrorShowsTheOrdersAgain() throws ReflectiveOperationException {
+        login();
+        orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        // The first row each tab shows once loaded: the current order, then the completed one.
+        String[] vehicles = {"RJ14 CA 1234", "RJ14 CB 5678"};
+        for (int position = 0; position < 2; position++) {
+            RecyclerView list = tab(position);
+            int loaded = list.getAdapter().getItemCount();
+            failLoad(position);
+            // The emptied list is pulled down with the server still answering: the spinner must
+            // stop and the same orders come back once each, not added to what was there before.
+            SwipeRefreshLayout swipe = pull(position);
+            waitFor("refresh to reload", () -> !swipe.isRefreshing()
+                    && list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+            assertEquals(loaded, list.getAdapter().getItemCount());
+            assertEquals(vehicles[position], text(row(list, 0), R.id.mTextVehicleNo));
         }
     }
 
